The pinned section header is only painted over the list, so it cannot react to touch. A tap on it goes to whatever row is hidden underneath, and code that handles touches on the list has no way to learn that the finger was on the header, or which section that header stands for.

Let callers ask the decoration which pinned header, if any, is painted at a given point of the list, and get its adapter position back. The answer has to follow the header while the next one pushes it away. Painting and existing setup code must stay as they are.

In `onDrawOver` the decoration measures and lays out a header view, looks for the child at `header.bottom`, and then paints the header through the canvas. That view is never attached to the `RecyclerView` by the painting code, so it gets no touch events from it. To the touch system the pinned header does not exist, and the row that lies beneath it receives the tap.

The information needed to answer a hit test is all present during the draw, but it is thrown away. `headerPosition` is a local value, and the vertical offset exists only as an argument to `translate`: zero in `drawHeader`, and `nextHeader.top - currentHeader.height` in `drawPushedHeader`. Once `onDrawOver` returns, only `headerHeight` survives in a field. A caller could not rebuild the offset from that, because it does not say whether the header is being pushed.

I want to remember the position and the painted rectangle on each draw, and add a public method that takes a point and returns the position or `NOT_A_HEADER`. Accepting a click callback in the constructor looks friendlier, but an `ItemDecoration` has no hook that tells it when it is added to a list, so it could not register a touch listener by itself. Recomputing the geometry when the question is asked would mean obtaining and measuring the header again outside a draw, and the result could differ from what the user sees. With a query, the caller keeps control of gestures and only asks where the header is.

The rectangle must match the pixels, so the offset should be worked out once and used for both purposes. For that reason I compute the header's top in `onDrawOver` and pass it to a single `drawHeader`. The two existing drawing functions differ only in their vertical translation, so `drawPushedHeader` has no job left. The condition that decides whether the header is pushed stays the same, and so do both offsets, which means the painting does not change.

Take a header 300 wide and 60 high. If the child at the contact point is an ordinary row, the header is painted from 0 to 60, and a tap at x 100, y 30 falls on it. Today nothing in the class can report that; with the new method the caller gets the header's adapter position. If the next header's top is at 40, the current one is painted from -20 to 40. The tap at y 30 still returns its position, while a tap at y 45 returns `NOT_A_HEADER`, because the next header is a real child there and receives the touch normally.

`RectF.contains` includes the left and top edges and excludes the right and bottom ones. With the next header's top at 40, y 40 therefore already belongs to the next header. When that top reaches 0, the old header spans -60 to 0 and no point inside the list matches it. The rectangle starts at x 0 and takes the header's own width, as the painting does, so a list wider than its header gives no false match on the right.

Stale answers are the main risk. If the list becomes empty, `onDrawOver` returns before any header is painted, and a remembered position would then point at a section that is gone. I reset the position at the start of every draw, so every early return leaves `NOT_A_HEADER` behind. Data can still change between a draw and a touch, and the method's comment tells callers to check the position in that case.

The menu screen creates the decoration with just its adapter, and the constructor keeps that form, so nothing changes there until it chooses to call the method. Tests should pin down the resting case, the pushed case on both sides of the header's bottom edge, a point to the right of a narrower header, and the answer before the first draw and after a draw of an emptied list.

@@ -8,6 +8,7 @@
 package com.renvalio.menu.ui.widget
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,24 +27,19 @@
      */
     private var headerHeight = 0
 
-    private fun drawHeader(canvas: Canvas?, header: View) = canvas?.run {
+    /**
+     * Position and area of the header painted by the last onDrawOver call. The position is
+     * NOT_A_HEADER while none is painted; the area's top is negative while the header is pushed.
+     */
+    private var pinnedHeaderPosition = NOT_A_HEADER
+    private val pinnedHeaderBounds = RectF()
+
+    private fun drawHeader(canvas: Canvas?, header: View, top: Float) = canvas?.run {
         save()
-        translate(0f, 0f)
+        translate(0f, top)
         header.draw(this)
         restore()
     }
-
-    /**
-     * Draws the header with its bottom on the next header's top: with a next top of 40 and a
-     * height of 60, the header is drawn at -20.
-     */
-    private fun drawPushedHeader(canvas: Canvas?, currentHeader: View, nextHeader: View) =
-        canvas?.run {
-            save()
-            translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-            currentHeader.draw(this)
-            restore()
-        }
 
     /**
      * Returns the first child whose top is at or above contactPoint and whose effective bottom is
@@ -132,8 +128,17 @@
         return listener.getStickyHeaderView(headerPosition, recyclerView)
     }
 
+    /**
+     * Returns the adapter position of the pinned header painted at the point, or NOT_A_HEADER if
+     * none covers it. x and y are relative to the RecyclerView, as in its touch events. The answer
+     * reflects the last draw, so check the position if the data may have changed since.
+     */
+    fun findPinnedHeaderPositionAt(x: Float, y: Float): Int =
+        if (pinnedHeaderBounds.contains(x, y)) pinnedHeaderPosition else NOT_A_HEADER
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        pinnedHeaderPosition = NOT_A_HEADER
         // An empty list has no child 0, so nothing is drawn.
         val topChild: View = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -151,10 +156,19 @@
         measureAndLayoutHeader(parent, header)
         val child: View? = findChildAtContactPoint(parent, header.bottom, headerPosition)
 
-        if (child != null && listener.isItemAtPositionAStickyHeader(parent.getChildAdapterPosition(child))) {
-            drawPushedHeader(canvas, header, child)
-        } else {
-            drawHeader(canvas, header)
-        }
+        val headerTop =
+            if (child != null &&
+                listener.isItemAtPositionAStickyHeader(parent.getChildAdapterPosition(child))
+            ) {
+                // The header's bottom sits on the next header's top: with a next top of 40 and a
+                // height of 60, the header is drawn at -20.
+                (child.top - header.height).toFloat()
+            } else {
+                0f
+            }
+
+        pinnedHeaderPosition = headerPosition
+        pinnedHeaderBounds.set(0f, headerTop, header.width.toFloat(), headerTop + header.height)
+        drawHeader(canvas, header, headerTop)
     }
 }
